When a feed entry has no picture of its own, getImage on Moment hands back the attachment's video snapshot instead. The caller gets a plain string either way and cannot tell a photo from a video still, so a feed screen has no simple way to mark video entries, for example with a play icon. Let callers ask a moment, and its attachment, whether the picture comes from the video. The answer must always agree with the picture actually returned, and must be no when there is no picture at all. What getImage returns today must not change.

At present getImage starts from null, takes the attachment's image when there is an attachment, and swaps in the video snapshot when StringUtils.isEmpty reports that image as empty. The choice between the two sources happens inside the method and is then lost: what comes out is one string with no trace of where it came from. A screen that binds that string shows a photo and a video still in exactly the same way.

A caller could work it out today, but only by fetching the attachment, checking it for null, and repeating the emptiness test on the image. That copies a rule that belongs to this class into view code, and the copy goes wrong as soon as the fallback changes. It is also easy to get subtly wrong: testing only that a snapshot exists is not enough, because an entry may carry both a real image and a snapshot, and then the image wins.

So I want one boolean question on Moment, isImageFromVideo, to sit beside getImage. The rule itself reads only image and videoSnap, and both are fields of Attachment, so I put it there as a pair: getCover picks the picture and isCoverFromVideo says whether the pick is the snapshot. Moment then delegates both calls and keeps only its null test on the attachment. Writing the condition directly in Moment would also work, but the selection would stay in one class and its explanation in two separate methods, whereas side by side in Attachment the two are hard to change independently by accident. It also lets code that already holds an Attachment ask the same question.

I considered building getImage on top of the new boolean, returning the snapshot when it is true and the image otherwise. That changes a result. With an image of "" and a null snapshot, the present lines return null, while that version would return "". getCover therefore tests only the image, just as the present code does, and the stricter condition lives in the boolean alone.

That stricter condition is the second half of the design. isCoverFromVideo needs the image to be empty and the snapshot to be non-empty. Without the second part, an entry with neither picture would claim to show a video still, and a play icon would land on a blank or default picture. With no attachment, isImageFromVideo answers false, which fits the null that getImage gives in that case.

Take an attachment with image "" and snapshot "s.jpg". Under the present lines getImage gives "s.jpg" and nothing more can be learned from Moment directly; under the new ones it still gives "s.jpg" and isImageFromVideo gives true. With image "a.jpg" and the same snapshot, getImage gives "a.jpg" before and after, and the new question gives false. This assumes that StringUtils.isEmpty treats null and "" as empty, which its name makes very probable; since both methods use the same helper on the image, they agree on which source was chosen whatever its exact definition is.

Some comments have to move with the code. The Attachment description says its getters return raw field values with no fallbacks, which stops being true once getCover exists, so it has to name that exception. The opening comment and the one on getImage should point to the new question, since someone reading about the snapshot fallback is the person who needs it. The raw getters, getVideoSnap among them, keep their meaning. No field is added, so I expect JSON parsing to be unaffected, as Gson works from fields and not from methods.

A test should pin down five cases: image only, snapshot only, both, neither, and no attachment. For each it should check the picture and the boolean together, because their agreement is the point. The neither case deserves both a null and an empty snapshot, with getImage returning that snapshot value untouched and the boolean false each time. Which feed screens should then draw a marker is a separate decision that still has to be checked.

@@ -3,8 +3,9 @@
  * @SerializedName and a nested Attachment that carries the item's own title, text, image, author
  * and timing. Most content getters on Moment read through the attachment and fall back to an empty
  * string or zero when it is absent, so callers can bind them without a null check. getImage
- * differs: it returns null in that case and falls back from the image to the video snapshot. Three
- * boolean flags start false and change only through their setters.
+ * differs: it returns null in that case and falls back from the image to the video snapshot, and
+ * isImageFromVideo tells whether that fallback supplied the picture. Three boolean flags start
+ * false and change only through their setters.
  */
 package com.renmerel.activitys.model.bean;
 
@@ -89,19 +90,11 @@
     /**
      * Unlike the other attachment getters this returns null, not "", when there is no attachment.
      * Example: if StringUtils.isEmpty reports the image as empty and video_snapshot is "s.jpg",
-     * the result is "s.jpg"; with no attachment the result is null.
+     * the result is "s.jpg"; with no attachment the result is null. Use isImageFromVideo to tell
+     * the two sources apart.
      */
     public String getImage() {
-        String imageUrl = null;
-        if (attachment != null) {
-            imageUrl = attachment.getImage();
-            //没有图片时使用视频截图
-            if (StringUtils.isEmpty(imageUrl)) {
-                imageUrl = attachment.getVideoSnap();
-            }
-        }
-
-        return imageUrl;
+        return attachment != null ? attachment.getCover() : null;
     }
 
     public String getMomentType() {
@@ -152,6 +145,14 @@
         return isFooter;
     }
 
+    /**
+     * True only when getImage returns a non-empty video snapshot in place of a missing image;
+     * false when there is no attachment or no picture at all.
+     */
+    public boolean isImageFromVideo() {
+        return attachment != null && attachment.isCoverFromVideo();
+    }
+
     public boolean isNoMore() {
         return isNoMore;
     }
@@ -205,8 +206,9 @@
     }
 
     /**
-     * Attachment getters return raw field values with no fallbacks; style has no wrapper on Moment
-     * and is reached only through getAttachment().
+     * Attachment getters return raw field values with no fallbacks, except getCover, which chooses
+     * between image and video snapshot; style has no wrapper on Moment and is reached only through
+     * getAttachment().
      */
     public static class Attachment {
 
@@ -270,6 +272,23 @@
             return videoSnap;
         }
 
+        /**
+         * The picture to show for this attachment: the image, or the video snapshot when the
+         * image is empty. The snapshot is passed through as it is, even when null.
+         */
+        public String getCover() {
+            //没有图片时使用视频截图
+            return StringUtils.isEmpty(image) ? videoSnap : image;
+        }
+
+        /**
+         * Whether getCover returns a usable video snapshot. Keep the image test here the same as
+         * the one in getCover.
+         */
+        public boolean isCoverFromVideo() {
+            return StringUtils.isEmpty(image) && !StringUtils.isEmpty(videoSnap);
+        }
+
         public void setAuthor(String author) {
             this.author = author;
         }
